The print-to-file test loads the same PostScript files from disk several times over and cuts whole files into pieces just to count pages. Make checking the printed output cheaper, so its cost stays low as output grows, without weakening any check.

Checking the printed output costs more than it needs to because every use of a file goes through printed, which reads the whole file, decodes it and copies everything from the first page marker on. The loop calls it twice for each current-page file and once for each Pages file, and the closing comparison calls it twice more. That makes eight full loads for four files. The files do not change between those calls, since all the printing is finished by then.

The page count adds to this. Splitting on the marker builds a string for every piece of the file, only for the array length to be used. printed already starts its result at the first marker, so the text has exactly one page when the last marker is also at index 0. For "%%Page: 1 1\nA" the split gives two pieces and a count of 1, while lastIndexOf gives 0. For "%%Page: 1 1\n%%Page: 2 2\n" the split counts 2 and fails, and lastIndexOf gives 12, which fails as well. A file with no marker still fails earlier, because substring gets -1.

I keep the two current-page texts in an array for the rest of the test and load each Pages file once, where it is compared. That brings the loads down to four. A cache inside printed would also save the reads, but it would add state to a helper that is simple now, and only this block needs the reuse. In printed itself, Files.readString with ISO-8859-1 replaces the separate byte array and String constructor. It decodes the same way, one char per byte, and leaves the library free to skip a copy.

The equality between Pages and current-page output stays, and so does the check that the two current pages differ. Two things change when the test fails. A wrong page count now reports the offset of the last marker instead of the number of pages, so I add a message naming the file. A missing second file also stops the test before the first page is checked. Holding two texts at once is a small price, as the final comparison needs both anyway.

@@ -173,7 +173,7 @@
     // ISO-8859-1 maps each byte to one char, so binary bytes survive and string equality compares
     // the bytes. Cutting at the first "%%Page: " drops the header, so two files compare on their
     // pages alone.
-    String ps = new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.ISO_8859_1);
+    String ps = Files.readString(dir.resolve(name), StandardCharsets.ISO_8859_1);
     return ps.substring(ps.indexOf("%%Page: "));
   }
 
@@ -205,15 +205,16 @@
     } finally {
       SwingUtilities.invokeAndWait(f::dispose);
     }
+    // Read once here, as each text is used in more than one check below.
+    String[] current = { printed("current1.ps"), printed("current2.ps") };
     // each is the one page the caret was on, as Pages prints it
     for (int page = 1; page <= 2; page++) {
-      // Splitting on the page marker gives one more piece than there are markers, so 1 means
-      // exactly one page.
-      assertEquals(1, printed("current" + page + ".ps").split("%%Page: ").length - 1);
-      assertEquals(printed("pages" + page + ".ps"), printed("current" + page + ".ps"));
+      // The text starts at its first page marker, so the last marker at 0 means exactly one page.
+      assertEquals(0, current[page - 1].lastIndexOf("%%Page: "), "current" + page + ".ps holds one page");
+      assertEquals(printed("pages" + page + ".ps"), current[page - 1]);
     }
     // The two current-page files differ, so the page printed follows the caret.
-    assertFalse(printed("current1.ps").equals(printed("current2.ps")));
+    assertFalse(current[0].equals(current[1]));
   }
 
   @Test
